The input area tests show that live sound blocks the voice switch, but nothing checks that the block lifts once the sound stops. They also never confirm that the quick reply button actually opens its panel. Both gaps could hide regressions a user would notice at once.

The voice test clicks the switch twice to check the normal toggle. It then marks music as active on the shadowed AudioManager and clicks once more. It asserts that voice mode stays off and that the toast shows dt_live_audio_in_focused. It stops there. A version of the activity that latched the "live sound" state, or that refused voice mode for good after the first refusal, would still pass. The check probably reads isMusicActive at click time, so the right follow-up is to turn the music off again and confirm that the very next click enters voice mode and hides inputEditText.

I am writing this as a separate test rather than adding it to the end of the existing voice test. The existing test already covers three behaviours. A failure in a dedicated test names the recovery case directly. The new test starts from a fresh activity, so its first click happens with music active from the start. That also covers the case where the very first click is refused, not only a refusal after earlier toggles. I keep the same idiom as the existing test: shadowOf on the AudioManager, and idling the main looper after the refused click so that any posted toast work runs before the next step.

Under the present assertions, the sequence "music on, click, music off, click" is never exercised. Under the new test, the first click must leave isVoiceMode() false. The second click must make it true, and inputEditText must be GONE.

The quick reply test clicks chat_quick_reply_button and then goes straight into the editor. It only asserts chat_quick_reply_view's visibility after an item is picked, where it expects GONE. If the button did nothing at all and the panel simply started out GONE, that later check would still hold. Asserting VISIBLE right after the button click makes the GONE check meaningful, because it proves the pick really closes an open panel. No existing check is loosened, and no production code changes.

@@ -48,6 +48,7 @@
     @Test
     public void aQuickReplyWrittenInTheEditorIsKeptAndOncePickedFillsTheInputAndIsSent() {
         chat.findViewById(R.id.chat_quick_reply_button).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_quick_reply_view).getVisibility());
         chat.findViewById(R.id.quick_reply_edit).performClick();
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(editor).getView()).setText(" On my way ");
@@ -80,4 +81,19 @@
         assertFalse(chat.inputPanel.isVoiceMode());
         assertEquals(chat.getString(R.string.dt_live_audio_in_focused), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theVoiceButtonSwitchesAgainOnceLiveSoundStops() {
+        AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        View voiceSwitch = chat.findViewById(R.id.chat_voice_switch);
+        shadowOf(audio).setIsMusicActive(true);
+        voiceSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.inputPanel.isVoiceMode());
+
+        shadowOf(audio).setIsMusicActive(false);
+        voiceSwitch.performClick();
+        assertTrue(chat.inputPanel.isVoiceMode());
+        assertEquals(View.GONE, chat.inputEditText.getVisibility());
+    }
 }
